The alert dialog prepares its two buttons through duplicated code. The label, click listener and visibility of the positive button are handled in one set of branches, and the negative button repeats them all. The listener check for each button is also made twice, in two separate places. Anyone changing how a button behaves has to find and match every copy, and the two buttons can easily drift apart. Please have the rules for a button stated once and applied to both. Labels, clicks and which buttons appear must stay exactly as they are for existing callers.

When the dialog is created, each button goes through three decisions. A non-null text replaces its label, a non-null listener is attached, and the same listener then decides between VISIBLE and INVISIBLE. The first two sit together in onCreateDialog, while the third lives in reloadButtonContent, which runs near the end, just before the dialog is returned. Every decision is written out once for positiveButton_ and again for negativeButton_, so a simple rule becomes six conditionals in two methods.

The awkward part is less the line count than the split. Whether a button has a listener is one fact, yet it is tested in onCreateDialog to attach the listener and again in reloadButtonContent to show the button. The two tests agree today only because both were written the same way. If someone changed one of them, or changed one button and not the other, the result could be a visible button that does nothing or a hidden one with a listener attached, and nothing in the code would point to the mismatch.

I want one private method that takes a button view, its text and its listener and applies all three decisions. onCreateDialog then calls it twice, once per button. That folds the two listener tests into a single branch, where attaching the listener and showing the button happen together and the other arm hides it. A smaller step would be to keep reloadButtonContent and share only the visibility code between the buttons, but that leaves the listener tested in two places, which is the half of the problem I care about more. A separate class for button state would be too much for two buttons with two values each.

Two details need care. A null text must still leave the label alone, so the text check stays and setText is not called with null. A null listener must not be passed on either: in Android's View, setOnClickListener makes a view clickable even when its argument is null, and the present code skips the call in that case. The new method therefore attaches only a non-null listener, and the else arm does nothing except set INVISIBLE. I keep INVISIBLE rather than GONE, since a hidden button currently goes on taking up its space in the layout.

Take a dialog given the positive text "OK" with a listener and nothing for the negative button. Today the first becomes "OK", gets its listener and ends up VISIBLE, while the second keeps the layout's label, gets no listener and ends up INVISIBLE. With the shared method, the first call has a non-null text and listener and the second has null for both, and each button finishes in the same state. A less usual case is a negative text "No" with a null listener: now as before, the label is set to "No" and the button is INVISIBLE. Text and visibility remain independent.

The order shifts slightly. Visibility is currently settled after the message typeface, gravity and image have been applied; it will now be settled before them. Those steps touch messageView_ and imageView_, not the buttons, and all of it happens before onCreateDialog returns the dialog, so nobody sees an intermediate state. The views still have to be looked up first, because neither the old code nor the new one checks the button views for null. The comment saying so moves to the two calls, since the call it describes today goes away.

No public method changes, so callers are unaffected. Some of them set both buttons, as the store registration popup does, and the terms of service screen sets a positive one. Both paths go through the same two calls with whatever was stored. reloadButtonContent is private, so dropping it cannot break another class.

A test should pin down the combinations for each button separately: text with listener, text without listener, listener without text, and neither. For each it would check the label, the visibility and whether a click reaches the listener. It is also worth giving the two buttons different texts and listeners at once, because the likeliest slip in this kind of cleanup is passing one button's value to the other.

@@ -141,22 +141,21 @@
 		imageView_ = (ImageView)dialog.findViewById(R.id.main_image);
 	}
 
-	private void reloadButtonContent() {
-
-		// A button is shown only if it has a listener. INVISIBLE still keeps it measured and
-		// holding space in the layout, unlike GONE.
-		if (positiveButtonClickListener_ != null) {
-			positiveButton_.setVisibility(View.VISIBLE);
+	/**
+	 * Copies one button's stored text and listener into its view. A null text leaves the layout's
+	 * default label. A button is shown only if it has a listener; INVISIBLE still keeps it
+	 * measured and holding space in the layout, unlike GONE.
+	 */
+	private void setUpButton(TextView button, String text, View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
 		}
 		else {
-			positiveButton_.setVisibility(View.INVISIBLE);
-		}
-
-		if (negativeButtonClickListener_ != null) {
-			negativeButton_.setVisibility(View.VISIBLE);
-		}
-		else {
-			negativeButton_.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -179,21 +178,9 @@
 		if (messaeText != null) {
 			messageView_.setText(messaeText);
 		}
-		// A null title leaves the layout's default label.
-		if (positiveBtnText_ != null) {
-			positiveButton_.setText(positiveBtnText_);
-		}
-		if (negativeBtnText_ != null) {
-			negativeButton_.setText(negativeBtnText_);
-		}
-
-		if (positiveButtonClickListener_ != null) {
-			positiveButton_.setOnClickListener(positiveButtonClickListener_);
-		}
-
-		if (negativeButtonClickListener_ != null) {
-			negativeButton_.setOnClickListener(negativeButtonClickListener_);
-		}
+		// Must follow findIDs, because the button views are dereferenced without null checks.
+		setUpButton(positiveButton_, positiveBtnText_, positiveButtonClickListener_);
+		setUpButton(negativeButton_, negativeBtnText_, negativeButtonClickListener_);
 
 		messageView_.setTypeface(Typeface.DEFAULT_BOLD);
 		if (messageGravity_ != null) {
@@ -204,9 +191,6 @@
 		if (getMainImage() != null && imageView_ != null) {
 			imageView_.setImageDrawable(getMainImage());
 		}
-
-		// Must follow findIDs, because it dereferences both button views without null checks.
-		reloadButtonContent();
 
 		return dialog;
 	}
